Each seat decides whether its occupant is speaking by comparing the reported volume with one fixed level, 160, and that same level both begins the ripple and ends it. A soft speaker never lights the seat, and a voice that hovers around the level keeps asking the ripple to start and stop.

Let a screen choose, per seat, how loud an occupant must be to start the ripple and how far the voice may then drop before it ends. A new occupant must not benefit from the previous one's speech. Seats left unconfigured must behave exactly as now.

The ripple is how a seat says that its occupant is talking, and the whole decision sits in updateRipple. It looks up the occupant's volume by account and compares it with the literal 160. Above that it calls start on the ripple view; otherwise it calls stopDelayed. The number is buried in the condition, so a screen that wants a more sensitive master seat, or a less sensitive audience seat, has nothing to adjust.

The second half of the problem is that one number does two jobs. Speech is not steady, so a person talking at a moderate level produces readings on both sides of 160. Each reading is judged with no memory of the one before, so 170, 150, 170 gives start, stopDelayed, start. The delay in stopDelayed probably hides some of this, but how much depends on the ripple view and on how often volumes arrive. The seat itself should be able to tell a dip in a sentence from the end of one.

I therefore want two levels: one that a silent occupant must exceed to start the ripple, and a lower one that a speaking occupant must stay above to keep it. Both default to 160. With equal levels the memory of who is speaking has no influence on the outcome, so an unconfigured seat makes the same choice for every reading as it does today. The comparison stays strict, so exactly 160 still does not count as speech by default.

A single adjustable threshold would be smaller, but it only moves the place where the wavering happens. Lengthening the stop delay would be another way to smooth it, but that belongs to the ripple view, and it would also make the ripple linger after someone really has finished. An XML attribute would suit the other sizes this view reads, yet it needs a new entry in the styleable resource, and the setter is useful without it. setRippleRadius already sets the precedent of adjusting the ripple from code.

Two levels need the seat to remember that it is rippling. A plain boolean would be wrong if a different member takes the seat while the flag is set, because the newcomer would be measured against the easier level on the strength of someone else's voice. Remembering the account instead solves that: the lower level applies only when the current account equals the remembered one. I do not then depend on every path that assigns a member also clearing a flag.

The memory must also be dropped whenever the ripple is stopped outright. Today resetSeat, showDefaultSeat, setSeatStatus, stopRipple and the no-account branch of updateRipple each call stop on the ripple view directly. If any of them left the account behind, a mid-level reading for the same person could restart a ripple that had just been stopped on purpose. Routing all of them through stopRipple gives one place that forgets the account and stops the view, and the visible effect of each call is unchanged. The seat layout calls several of these methods on its seats, and their signatures do not move.

Take a seat configured with 160 to start and 120 to keep, and readings of 170, 150, 130 and 110. The present condition gives start, then stopDelayed three times. The new one gives start for the first three, since 150 and 130 are both above 120 once the occupant is speaking, and stopDelayed for 110. If 150 follows, the answer is stopDelayed again, because the account has been forgotten and the start level applies. With the default levels the same readings give exactly what they give now.

A missing entry, an empty map and a null map all end in stopDelayed today, and they should continue to. Treating a null map as having no reading for the account lets one condition cover all three, which removes the duplicated stopDelayed branch. Calling start again on each reading above the level is what already happens for consecutive loud readings, so the ripple view sees no new kind of call.

A caller could pass a keep level higher than the start level. That would make an occupant start the ripple and lose it on the very next identical reading, so I cap the keep level at the start level rather than accept the pair as given. Changing the levels does not touch a ripple already running; the next volume report is judged by the new values. That seems the least surprising behaviour for a setter that may be called at any time.

Tests should pin the default boundary first: 161 starts, 160 does not. With 160 and 120 set, 150 must not start a silent seat but must sustain a speaking one, and 120 must end it. After stopRipple, and after a different account takes the seat, 150 must again be insufficient. A keep level of 200 with a start level of 160 should behave as 160 for both. Finally, an empty map should still lead to a delayed stop and a seat without an account to an immediate one.

@@ -57,6 +57,17 @@
      * Null until first set. Clearing the seat replaces it with a fresh record whose status is 0.
      */
     private ChatRoomApplyInfo mCurrentMember;
+    private static final int DEFAULT_RIPPLE_VOLUME = 160;
+    /**
+     * A silent occupant must exceed the start volume to begin the ripple. A speaking one keeps it
+     * while above the keep volume, which is never higher than the start volume.
+     */
+    private int mRippleStartVolume = DEFAULT_RIPPLE_VOLUME;
+    private int mRippleKeepVolume = DEFAULT_RIPPLE_VOLUME;
+    /**
+     * Account whose voice last started or kept the ripple; null once the ripple is told to stop.
+     */
+    private String mRipplingAccount;
     @Bind(R.id.iv_chat_room_receiver)
     ImageView mIvChatRoomReceiver;
 
@@ -138,7 +149,7 @@
 
         showAddSeatIcon();
 
-        mVRippleView.stop();
+        stopRipple();
     }
 
     private void clearMember() {
@@ -155,7 +166,7 @@
     public void showDefaultSeat() {
         mIvHeadView.setImageResource(R.mipmap.bg_chat_room_seat);
 
-        mVRippleView.stop();
+        stopRipple();
     }
 
     /**
@@ -172,7 +183,7 @@
             mIvHeadView.setImageResource(R.drawable.selector_chat_room_seat_add);
         }
 
-        mVRippleView.stop();
+        stopRipple();
     }
 
     /**
@@ -228,24 +239,37 @@
 
     /**
      * Stops the ripple at once for a seat with no account. Otherwise the occupant's volume is
-     * looked up by account. A value above 160 starts the ripple; a missing entry, a value of 160
-     * or less, or an empty or null map lets it stop after a delay.
+     * looked up by account. A value above the required volume starts or keeps the ripple; a lower
+     * or equal value, a missing entry, or an empty or null map lets it stop after a delay.
      */
     public void updateRipple(Map<String, Integer> volumes, int seatMode) {
         if (mCurrentMember == null || TextUtils.isEmpty(mCurrentMember.getAccount())) {
-            mVRippleView.stop();
+            stopRipple();
         } else {
-            if (volumes != null && !volumes.isEmpty()) {
-                Integer volume = volumes.get(mCurrentMember.getAccount());
-                if (volume != null && volume > 160) {
-                    mVRippleView.start();
-                } else {
-                    mVRippleView.stopDelayed();
-                }
+            String account = mCurrentMember.getAccount();
+            Integer volume = volumes == null ? null : volumes.get(account);
+            if (volume != null && volume > getRequiredVolume(account)) {
+                mRipplingAccount = account;
+                mVRippleView.start();
             } else {
+                mRipplingAccount = null;
                 mVRippleView.stopDelayed();
             }
         }
+    }
+
+    private int getRequiredVolume(String account) {
+        return TextUtils.equals(account, mRipplingAccount) ? mRippleKeepVolume : mRippleStartVolume;
+    }
+
+    /**
+     * Sets the volume that starts the ripple and the one that keeps it going; both must be
+     * exceeded. A keepVolume above startVolume is lowered to startVolume. The new values apply
+     * from the next updateRipple call.
+     */
+    public void setRippleVolumes(int startVolume, int keepVolume) {
+        mRippleStartVolume = startVolume;
+        mRippleKeepVolume = Math.min(keepVolume, startVolume);
     }
 
     public void setRippleRadius(int rippleRadius) {
@@ -264,7 +288,11 @@
         AVChatManager.getInstance().muteRemoteAudio(mCurrentMember.getAccount(), mute);
     }
 
+    /**
+     * Stops the ripple at once. The occupant must exceed the start volume to bring it back.
+     */
     public void stopRipple() {
+        mRipplingAccount = null;
         mVRippleView.stop();
     }
 
